Today this fragment base cannot outlive its first activity. If a fragment is retained across a configuration change, or removed and added to a different activity, onAttach(Activity) fails with an IllegalStateException: "onAttach called multiple times with different Context!" Even without that check, the context wrapper, the Hilt component, the get-context fix flag and the injected flag would all still belong to the first host.

Attaching to a new host context should instead give the fragment a fresh wrapper and component for that host, re-read the fix flag from it, and run injection again. Reattaching to the same activity, and what getContext() returns after detach, should behave as now.

Right now every piece of per-host state in this class is built once per instance and never replaced. initContextWrapper only acts while contextWrapper is null. It builds the wrapper from super.getContext() and reads contextGetFixDisabled from that same context. The component manager is created once under componentLock. inject() sets injected on its first call and never clears it. Taken together, the first host the fragment sees is the only one it can ever serve.

onAttach(Activity) makes this explicit. Before building anything, it checks that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity now attaching. Take a fragment attached to activity A, detached, and attached to activity B. The wrapper still resolves to A, A is not B, and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the class refuses to be retained. Even if the check were removed, the fragment would go on serving a wrapper over A and a component built against A's graph, and it would never inject against B.

What I want is for the fragment to treat a new host context as a reason to rebuild. That means dropping the wrapper, the fix flag, the component manager and the injected flag together, then building them again from the context the fragment is now attached to.

The first design the code suggests is to clear everything in onDetach. That would also release the reference to the old activity. But it breaks a behaviour the getContext() comment deliberately keeps. When the get-context fix is disabled, getContext() still returns the cached wrapper after detach. If onDetach cleared the wrapper, getContext() would then either return null or call createContextWrapper with a null context. That is a caller-visible change the task does not ask for, so I am not taking that route.

Instead I detect the change of host at the point where the wrapper is built. I add a field, attachedContext, which records the context the current wrapper was built from. initContextWrapper reads super.getContext() once. If a wrapper already exists and the current context is non-null and is not the same object as attachedContext, it first calls a new method, discardComponent. After that, the usual "wrapper is null" branch builds the wrapper, reads the fix flag and records the context, all from that one local value.

The non-null condition matters. After detach, with the fix disabled, getContext() reaches initContextWrapper while super.getContext() is null. In that case nothing may be discarded, and the cached wrapper must come back exactly as today.

discardComponent clears componentManager inside componentLock. The lazy creation in componentManager() uses double-checked locking on that lock over a volatile field, so taking the same lock keeps the reset from racing a creation in flight. It also nulls contextWrapper and attachedContext, resets contextGetFixDisabled to false, and resets injected to false. The next generatedComponent() call then builds a new FragmentComponentManager for the fragment as it is now hosted. The next inject() does its work again, casting the new component to BaseFragmentEntryPoint.

I compare by identity, not with equals. For an activity host, Fragment's getContext() probably returns the host activity itself, which is stable for the whole attachment. Identity is therefore exactly "the same host".

One consequence follows from this. A fragment removed and re-added to the same activity sees the same context, so nothing is discarded. It keeps its wrapper, its component and its injected flag, just as it does today. A component built against that activity is still valid, so there is no reason to rebuild it.

With rebuilding handled inside initContextWrapper, the precondition in onAttach(Activity) has nothing left to guard. It was also written to reject exactly the case I now support. I drop it, along with the local copy of contextWrapper it needed and the Preconditions import, which has no other use.

I considered moving the check after the rebuild as a sanity test. For an activity host it would always pass. For an unusual host whose context does not lead back to the attaching activity, it could add a new failure on the very first attach. That is not worth it.

The call order needs care. Fragment's onAttach(Context) calls onAttach(Activity) from its super call when an activity hosts the fragment. So the override of onAttach(Activity) rebuilds, if needed, and injects first. When control returns to onAttach(Context), its initContextWrapper sees the same context and its inject() sees injected already true, so both do nothing. A host without an activity goes only through onAttach(Context), and the rebuild logic covers it the same way, because it lives in initContextWrapper. If getContext() is called after mHost is set but before onAttach runs, the rebuild simply happens a little earlier, through getContext().

Here are the concrete outcomes. Retained fragment F is attached to A, detached, then attached to B. Under the present lines, onAttach(B) throws IllegalStateException with the message above, and injection never runs for B. Under the new lines, initContextWrapper sees B, which is not the recorded A. It discards the old state, builds the wrapper from B, reads contextGetFixDisabled from B, and records B. inject() then runs with injected false and leaves it true. A second case is a never-attached fragment calling getContext(). Under both versions, super.getContext() is null and the flag is false, so it returns null.

The contextGetFixDisabled flag was previously read from the first context only, and the comment on initContextWrapper said so. Now it is re-read whenever the host changes. That is the right behaviour, because the fix flag is a setting of whichever application context the fragment now lives in.

Several comments become false and need rewriting. The header currently promises reuse of the wrapper and one inject() per instance. The componentManager javadoc says "at most once". The getContext() note says the flag stays false until initContextWrapper "has run once". The inject() note says "only the first call". The onAttach(Activity) comment describes the exception. Each will now describe behaviour per host context, and the getContext() note will say that the cached wrapper survives detach until a different context arrives.

Two points probably deserve a look but stay as they are. Fragment's own default factory, passed to DefaultViewModelFactories.getFragmentFactory, is probably cached by Fragment itself, and view models already held in the fragment's store survive retention as they always have. attachedContext keeps the old activity alive after detach, but contextWrapper already did that, so the amount of retained memory does not change.

A test should pin down the behaviour through a fake host or a fragment scenario. Attaching to a second activity no longer throws. generatedComponent() returns a different object after the host changes. inject() runs again, which can be observed through injected becoming true after a reset. Reattaching to the same activity keeps the same component. With the fix disabled, getContext() after detach still returns the previous wrapper.

@@ -2,9 +2,12 @@
  * Hilt base for BaseFragment. It gives the fragment a component-backed context and layout
  * inflater, and it runs an injection step on attach. The component manager is created lazily and
  * backs generatedComponent(). The context wrapper is built on the first attach or the first
- * getContext() call and is reused after that. Both onAttach overloads build the wrapper and call
- * inject(), and the injected flag limits inject() to one run per instance. View models come from
- * Hilt's fragment factory, which reads the creation extras built here.
+ * getContext() call for a host context and is reused while that host stays. Both onAttach
+ * overloads build the wrapper and call inject(), and the injected flag limits inject() to one run
+ * per host context. When the fragment is attached to a different host context, for example a
+ * retained fragment moving to a new activity, the wrapper, the fix flag, the component manager and
+ * the injected flag are discarded and built again for the new host, and inject() runs again.
+ * View models come from Hilt's fragment factory, which reads the creation extras built here.
  */
 package com.tools.prompter.base;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.ui.BaseFragmentEntryPoint;
@@ -32,8 +34,14 @@
     public ContextWrapper contextWrapper;
     public boolean contextGetFixDisabled;
     /**
-     * Created at most once through double-checked locking on componentLock. The field is volatile
-     * so that other threads see the fully built manager.
+     * The host context that the current wrapper and component were built for. A different
+     * non-null host context seen in initContextWrapper means the fragment was attached elsewhere.
+     */
+    public Context attachedContext;
+    /**
+     * Created at most once per host context through double-checked locking on componentLock, and
+     * cleared under the same lock when the host changes. The field is volatile so that other
+     * threads see the fully built manager, and see it cleared.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -69,9 +77,9 @@
     @Override
     public Context getContext() {
         // Returns null only while Fragment has no context and the fix flag is false. The flag
-        // stays false until initContextWrapper has run once, so a fragment that was never attached
-        // gets null. Once the wrapper exists and the fix is disabled, the cached wrapper is still
-        // returned after detach.
+        // stays false until initContextWrapper has built a wrapper, so a fragment that was never
+        // attached gets null. Once the wrapper exists and the fix is disabled, the cached wrapper
+        // is still returned after detach, until the fragment is attached to another context.
         if (super.getContext() == null && !contextGetFixDisabled) {
             return null;
         }
@@ -105,17 +113,40 @@
     }
 
     public final void initContextWrapper() {
-        // The body runs once per instance. The fix flag is read from the first context seen and is
-        // not refreshed on later attaches.
+        // The body runs once per host context. When the fragment is attached to a context other
+        // than the one the wrapper was built on, for example a retained fragment moved from
+        // activity A to activity B, the old wrapper, component and fix flag are discarded first and
+        // rebuilt from the new context. With no context, as after detach, the cached wrapper stays.
+        Context context = super.getContext();
+        if (contextWrapper != null && context != null && context != attachedContext) {
+            discardComponent();
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            attachedContext = context;
         }
     }
 
+    /**
+     * Drops everything that was built for the previous host context: the context wrapper, the fix
+     * flag, the component manager and the injected flag. The next initContextWrapper and inject
+     * calls build them again for the current host.
+     */
+    public final void discardComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextGetFixDisabled = false;
+        attachedContext = null;
+        injected = false;
+    }
+
     public void inject() {
-        // The flag is set before the component is read, so only the first call does any work. Both
-        // onAttach overloads call this method, and Fragment's onAttach(Context) itself calls
+        // The flag is set before the component is read, so only the first call per host context
+        // does any work; the flag is cleared together with the component when the host changes.
+        // Both onAttach overloads call this method, and Fragment's onAttach(Context) itself calls
         // onAttach(Activity) when an activity hosts the fragment.
         if (!injected) {
             injected = true;
@@ -143,14 +174,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when a wrapper already exists for another activity. For
-        // example, if the fragment is attached to activity A, detached and then attached to B,
-        // findActivity returns A and the check fails.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // A fragment attached again, even to another activity, gets a wrapper and a component for
+        // the new activity. For example, if it is attached to activity A, detached and then
+        // attached to B, initContextWrapper discards what was built for A, and inject then runs
+        // against the component for B.
         initContextWrapper();
         inject();
     }
